When the target or the animated value handed to AnimatorUpdateDispatcher does not match its kind, the animation frame fails with a bare ClassCastException. Its text names only the two classes in the failed cast, not the kind or the other object involved. The failure should identify the misconfigured listener, because the crash happens in a frame callback, far from the code that registered it. Matching combinations must behave as before.

AnimatorUpdateDispatcher takes its target as Any and its kind as Int, so the compiler cannot check that the two belong together. The header comment states the consequence: target and animatedValue are cast on every frame, and a mismatch throws ClassCastException. That exception carries only the runtime's text about one failed cast. It says nothing about kind, and the stack trace starts from the animator's frame callback rather than from the code that constructed the listener. With several kinds going through the same method, the reader of a crash has to guess which registration is wrong.

I keep the casts where they are and put the context around them. onAnimationUpdate calls applyFrame, which holds the existing when (kind), and catches ClassCastException. It then throws a new ClassCastException that names kind, the class of target and the class of animatedValue, followed by the text of the first exception. The type stays ClassCastException, so any code that catches it keeps working, and the first exception is attached as the cause, so the line of the failed cast is not lost. ClassCastException has no constructor that takes a cause, hence initCause.

The alternative is to check target in the constructor. That would point straight at the caller, but it needs a second table from kind to type that can drift away from the casts, and it would make construction fail for listeners that never receive a frame. It also cannot cover animatedValue, whose type is only known once the animator runs. A catch around the whole dispatch covers both objects without repeating the expected types.

CardHelper registers itself with kind 6. Suppose its animator delivered an Integer, and that this kind casts the value to Float, which is probably so. Today the message is along the lines of "java.lang.Integer cannot be cast to java.lang.Float", and nothing in it mentions kind 6 or CardHelper. With the new code it reads "Frame update for kind 6 failed with target app.card.CardHelper and animatedValue java.lang.Integer: java.lang.Integer cannot be cast to java.lang.Float". If the animator delivers the right type, no exception occurs and the same when (kind) runs as before.

Some limits matter. The catch also sees a ClassCastException raised inside code that a branch calls, so the message says that the update failed with these objects and does not claim that either of them is wrong. Kind 0 uses animatedFraction rather than animatedValue, so there the reported value type is only background, and the appended cast text shows the real culprit. A null animatedValue is printed as null, while a NullPointerException from casting null is not caught and passes through unchanged. A test should use a mismatched target and a mismatched value, and check the exception type, the kind and both class names in the message, and that the cause is the first exception. It should also check that a matching pair still updates its target.

@@ -2,7 +2,8 @@
  * Applies each animation frame to a target whose type kind selects: a drawer scrim, a time bar, an
  * alpha holder, a scene drawable, a view's height or a card overlay. The target and animatedValue
  * are cast on every frame. The animator's value type and the target must therefore match kind, or
- * the update throws ClassCastException.
+ * the update throws a ClassCastException whose message names kind, the class of target and the
+ * class of animatedValue. Its cause is the exception of the failed cast.
  */
 package app.ui2
 
@@ -26,6 +27,30 @@
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
+        try {
+            applyFrame(valueAnimator)
+        } catch (e: ClassCastException) {
+            // The bare cast message does not name kind, and the stack trace of a frame callback
+            // does not lead back to the code that registered this listener.
+            throw describeMismatch(valueAnimator, e)
+        }
+    }
+
+    /** Returns an exception that adds [kind] and the types in use to the message of [castError]. */
+    private fun describeMismatch(
+        valueAnimator: ValueAnimator,
+        castError: ClassCastException,
+    ): ClassCastException {
+        val targetType = target.javaClass.name
+        val valueType = valueAnimator.animatedValue?.javaClass?.name
+        val description = "Frame update for kind $kind failed with target $targetType and " +
+            "animatedValue $valueType: ${castError.message}"
+        // ClassCastException has no constructor that takes a cause.
+        return ClassCastException(description).apply { initCause(castError) }
+    }
+
+    /** Applies the current frame of [valueAnimator] to [target] in the way that [kind] selects. */
+    private fun applyFrame(valueAnimator: ValueAnimator) {
         when (kind) {
             0 -> {
                 // Uses animatedFraction rather than animatedValue, so the animator's value range
